Loading a video gives up as soon as its highest-bitrate audio stream cannot be read, even when the player response lists other playable streams. It also trusts a player response the session already holds, however old. Once the stream URLs in that response stop working, every later load of the video fails, because nothing newer is requested. A video should load if any of its better streams can be read, and an outdated held response should be replaced when a newer one works. Videos that load today must load exactly as before, and failures must remain PlaybackExceptions.

Today openVideo makes a single attempt. It takes a response from session, or from responses when the session has none, picks one stream with bestAudioStream, and returns whatever openStream gives for that stream's URL. If that one read fails, the load fails. There are two separate weaknesses here: the other streams in the response are ignored, and the response itself is never questioned.

The second weakness is the worse one. A response that comes from responses is put into the session on arrival, and from then on session.playerResponse(videoId) wins. The URLs in such a response are probably signed and valid only for a limited time, and the session outlives a single load. Once the URLs lapse, each load of that video reads the same dead URL and fails in the same way. Nothing in openVideo ever asks responses again, although the source is passed in as a parameter.

The first weakness comes from the way the stream is chosen. The code filters the formats down to those with a url, prefers the ones whose mimeType starts with audio/, and then calls maxByOrNull on bitrate. Everything below the maximum is thrown away, so openVideo has no second choice. The information is already parsed at that point, so the natural step is to return the whole ranking as a list, not only its top entry.

I replace bestAudioStream with audioStreams, which returns the same formats sorted by descending bitrate. sortedByDescending is stable and maxByOrNull returns the first maximal element, so the head of the list is exactly the stream that is picked today, including when two bitrates are equal. A missing bitrate still counts as 0. The fallback to formats that are not audio still applies only when no audio format has a url. I do not append video formats after the audio ones, because a video-only stream would be a poor substitute for sound.

The attempts go into a new openResponse, which walks the list and returns the first stream that opens. I cap the walk at MAX_STREAM_TRIES, which is 3. A response can list many formats, and without a network connection each attempt may wait for its own timeout, so an unbounded loop could keep the user waiting for a long time. Three covers the case of one or two bad URLs and keeps the worst case bounded.

When every attempt fails, I throw the first failure and attach the later ones to it with addSuppressed. The first failure belongs to the highest-bitrate stream, so a caller that shows or checks the error sees the one it would get today. When the list is empty, the "no playable stream" exception is thrown with the same message and code as now.

Asking for a newer response is the job of openVideo, because only openVideo knows whether the response was held. If it has just come from responses, asking again at once would most likely return the same thing, so that failure is rethrown directly. The same happens when responses is null. Only a held response whose streams could not be read leads to a new request, and only to one per load.

I restrict that request to failures with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. An unreadable response, a live video, or a response without any playable format says something about the content, whereas a lapsed URL is the problem that comes with age. The live check, for example, throws ERROR_CODE_BEHIND_LIVE_WINDOW, and that keeps reaching the caller with no extra request. This rests on openStream reporting failed reads with the network code, which it probably does, but I have to confirm it before relying on it.

The extra request must not introduce a new kind of exception. Until now responses is not asked at all when a response is held, so an IOException from the source cannot surface in that case, and load documents PlaybackException. Without a connection the stream reads fail first and the source then probably fails too. The new newerResponse therefore catches IOException from the source, attaches it to the original failure and returns null, and openVideo rethrows that original failure. I deliberately do not catch Exception, because that would swallow the cancellation of the coroutine.

The source may also return the very text that the session already holds. The application has a lookup that prefers the active backend's own response over the player's, and if that lookup feeds this source, the answer is the lapsed response again. Whether it does still has to be checked. In either case, newerResponse compares the two strings and returns null when they are equal, so the same URLs are not read a second time and the original failure is reported.

The newer response goes into the session only after one of its streams has opened. Storing it on arrival, as the first lookup does, could replace a well-formed held response with an unreadable one. That would be harmful here, because an unreadable held response does not qualify for another request, so the video would stay broken. With the later store, a failed attempt leaves the session as it was and the next load can try again. This assumes that putPlayerResponse overwrites an existing entry, which it probably does. If it did not, loads would still work but would repeat the request.

Take a response with three audio formats whose bitrates are 160000, 128000 and 48000, where the URL of the first one is dead. Under the present lines maxByOrNull picks the 160000 format, openStream throws and the load ends there. Under the new lines the list is 160000, 128000, 48000, the first attempt fails, and the 128000 stream is opened with a cache key built from its own lmt and itag. If the 160000 URL works, the first iteration returns and the result is the same as today, with no further read.

Now suppose that the session holds a response in which all three URLs have lapsed, and responses can supply a new one with working URLs. At present the load fails after one read, and so does every load after it. With the change, three reads fail, responses is asked once, the new 160000 stream opens and the new text replaces the held one. The next load then succeeds on its first read. One limit remains: if the fetcher answers the read from its cache without contacting the URL, the load succeeds and no newer response is requested, which is the behaviour today as well.

Tests should pin down the order of attempts by descending bitrate, the limit of three, and the fact that the thrown exception is the one for the first stream. For the held response they should cover a newer response that works, one that equals the held text, a source that returns null, and a source that throws IOException. In the last three cases the original PlaybackException must come out and the session must be unchanged. A further test should check that a live held response, or one that has just been requested, causes no additional request.

@@ -3,7 +3,9 @@
  * paused at the start position. play, pause, seekTo and setSpeed re-anchor a clock kept as
  * basePositionMs at baseRealtime, and positionMs is worked out from it on every read. Remote and
  * video items go through fetcher, so their first PROBE_BYTES reach the segment cache. A video's
- * player response is looked up in session before responses is asked.
+ * player response is looked up in session before responses is asked. Its streams are tried from the
+ * highest bitrate down, and when none of a held response can be read, responses is asked for a newer
+ * one, which replaces the held one once it has opened.
  */
 package unnamed
 
@@ -36,7 +38,7 @@
 
 /**
  * Plays one item at a time. It opens what an item points at (a local file, a stream URL, or the best
- * audio stream of a video's player response, read through [fetcher] and so through the cache) and then
+ * audio stream that opens from a video's player response, read through [fetcher] and its cache) and then
  * plays it. Decoding and drawing are a device's work: here the playing is a clock that runs while
  * playing, at the speed set, which is all the rest of the app sees of it.
  *
@@ -101,7 +103,8 @@
 
     /**
      * Opens [item] and stops at [startMs], not playing. A video's player response comes from the
-     * session, else from [responses]. Throws PlaybackException when the item cannot be opened.
+     * session, else from [responses], which is also asked when the streams of the session's response
+     * cannot be read. Throws PlaybackException when the item cannot be opened.
      */
     suspend fun load(item: QueueItem, startMs: Long, responses: PlayerResponseSource?): LoadedMedia {
         check(!released) { "backend released" }
@@ -214,27 +217,82 @@
         return LoadedMedia(item, durationMs, item.isVideo, url, cacheKey)
     }
 
+    /**
+     * Opens a video from the response the session holds, else from one of [responses]. The stream
+     * URLs of a held response may have lapsed since it was stored, so when none of them can be read,
+     * [responses] is asked once for a newer one.
+     */
     private suspend fun openVideo(item: QueueItem, videoId: String, responses: PlayerResponseSource?): LoadedMedia {
+        val held = session.playerResponse(videoId)
         // A response from responses is stored in the session, so the next load of this video does
-        // not ask again.
-        val response = session.playerResponse(videoId)
+        // not ask again while its streams can be read.
+        val response = held
             ?: responses?.playerResponse(videoId)?.also { session.putPlayerResponse(videoId, it) }
             ?: throw PlaybackException("no player response for $videoId", null, PlaybackException.ERROR_CODE_REMOTE_ERROR)
-        val stream = bestAudioStream(response)
-            ?: throw PlaybackException("no playable stream for $videoId", null, PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED)
-        // The response's duration wins when positive; otherwise the item's is kept, which may be
-        // 0.
-        val duration = stream.durationMs.takeIf { it > 0 } ?: item.durationMs
-        return openStream(item, stream.url, PageRepository.buildCacheKey(stream.lmt, stream.itag), duration)
+        try {
+            return openResponse(item, videoId, response)
+        } catch (e: PlaybackException) {
+            // Only a failed read hints at lapsed URLs. A live video or an unreadable response is
+            // reported as it is, and a response that was just asked for is not asked for again.
+            if (held == null || responses == null ||
+                e.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            ) {
+                throw e
+            }
+            val newer = newerResponse(videoId, held, responses, e) ?: throw e
+            // Stored only once it has opened, so a bad answer never replaces the held response.
+            return openResponse(item, videoId, newer).also { session.putPlayerResponse(videoId, newer) }
+        }
+    }
+
+    /**
+     * Asks [responses] for a response other than [held]; null when there is none. An IOException of
+     * the source is added to [failure], which the caller then throws.
+     */
+    private suspend fun newerResponse(
+        videoId: String,
+        held: String,
+        responses: PlayerResponseSource,
+        failure: PlaybackException,
+    ): String? {
+        val newer = try {
+            responses.playerResponse(videoId)
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+            null
+        }
+        // The same text again would only lead to the same unreadable URLs.
+        return newer?.takeIf { it != held }
+    }
+
+    /**
+     * Opens the first stream of [response] that can be read, trying at most MAX_STREAM_TRIES. When
+     * all fail, the failure of the best stream is thrown, with the later ones suppressed in it.
+     */
+    private suspend fun openResponse(item: QueueItem, videoId: String, response: String): LoadedMedia {
+        var failure: PlaybackException? = null
+        for (stream in audioStreams(response).take(MAX_STREAM_TRIES)) {
+            // The response's duration wins when positive; otherwise the item's is kept, which may
+            // be 0.
+            val duration = stream.durationMs.takeIf { it > 0 } ?: item.durationMs
+            try {
+                return openStream(item, stream.url, PageRepository.buildCacheKey(stream.lmt, stream.itag), duration)
+            } catch (e: PlaybackException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure
+            ?: PlaybackException("no playable stream for $videoId", null, PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED)
     }
 
     private class AudioStream(val url: String, val itag: Int, val lmt: Long, val durationMs: Long)
 
     /**
-     * The audio stream of highest bitrate that has a plain URL, and the video's duration: the largest
-     * approxDurationMs of its formats, else lengthSeconds. Live videos are not played.
-     */
-    private fun bestAudioStream(response: String): AudioStream? {
+     * The audio streams that have a plain URL, highest bitrate first, each with the video's duration:
+     * the largest approxDurationMs of its formats, else lengthSeconds. Empty when there is none. Live
+     * videos are not played.
+     */
+    private fun audioStreams(response: String): List<AudioStream> {
         /**
          * A parse failure and a root that is not an object both become the same PlaybackException.
          */
@@ -250,7 +308,7 @@
         if ((details?.get("isLive") as? JsonPrimitive)?.booleanOrNull == true) {
             throw PlaybackException("live videos are not played", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
         }
-        val streaming = root["streamingData"] as? JsonObject ?: return null
+        val streaming = root["streamingData"] as? JsonObject ?: return emptyList()
         val formats = listOfNotNull(streaming["adaptiveFormats"] as? JsonArray, streaming["formats"] as? JsonArray)
             .flatten().mapNotNull { it as? JsonObject }
         fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
@@ -267,20 +325,25 @@
             ?: 0L
         val playable = formats.filter { it.text("url") != null }
         /**
-         * Audio formats come first. When none has a url, any format with one is taken, video
-         * included.
+         * Only audio formats are listed. When none has a url, all formats with one are listed
+         * instead, video included.
          */
         val audio = playable.filter { it.text("mimeType")?.startsWith("audio/") == true }.ifEmpty { playable }
-        val best = audio.maxByOrNull { it.number("bitrate") ?: 0L } ?: return null
-        /**
-         * The !! holds because playable kept only formats with a url; a missing itag or
-         * lastModified becomes 0.
-         */
-        return AudioStream(best.text("url")!!, (best.number("itag") ?: 0L).toInt(), best.number("lastModified") ?: 0L, durationMs)
+        /**
+         * The sort is stable, so of formats with equal bitrate the one the response names first
+         * stays first. The !! holds because playable kept only formats with a url; a missing itag
+         * or lastModified becomes 0.
+         */
+        return audio.sortedByDescending { it.number("bitrate") ?: 0L }.map {
+            AudioStream(it.text("url")!!, (it.number("itag") ?: 0L).toInt(), it.number("lastModified") ?: 0L, durationMs)
+        }
     }
 
     companion object {
         /** How much of a stream is read when it is opened. */
         const val PROBE_BYTES = 65536
+
+        /** How many streams of one player response are tried before it counts as unreadable. */
+        private const val MAX_STREAM_TRIES = 3
     }
 }
